The video camera error screen does not always tell the user what went wrong or give them a way out. A camera error other than permission, IO or unknown shows no message and no button. An unknown error with a blank message shows an empty heading. A long message, or a large font on a short screen, can take all the height and squeeze the button out of view. Every error should show readable text with a usable button: retry for permission, dismiss for the rest. Messages that fit should look as they do today.

The header comment says that this screen turns each CameraError case into a centred message with one action button. The `when` on `state.error` does not keep that promise. Permission, IO and Unknown each have a Text and a Button, but the last branch is `else -> {}`. Any other error therefore composes nothing in the message area, and the comment above the `when` admits that only the optional rows stay visible then.

That is a poor result for an error screen. If the optional rows are switched off as well, the user probably faces an empty dimmed surface with no explanation and nothing to press. I do not know from this code which further CameraError cases exist today, so that has to be checked. The `else` branch is still the place where a newly added case would land silently, so it should produce something useful.

The second gap is in the Unknown branch. It shows `state.error.message ?: stringResource(R.string.feature_camera_video_error)`, so the generic text replaces only null. Exception texts are a likely source for this message, and such a text can also be empty or consist of whitespace. In that case the Text has nothing to show, and the user sees a Dismiss button under a blank heading.

The third gap is a layout problem that all three working branches share. Text and Button are plain children of a Column, and a Column measures its unweighted children in order, giving each one the height that the earlier ones left. The Text comes first, so a message that needs more than the available height takes all of it. The Button is then measured with no height left and practically disappears, and the end of the message is cut off with no way to scroll to it.

A concrete case makes this clear. Suppose the message area is 200.dp high, the message needs 500.dp, and the button together with its 16.dp top padding needs 60.dp. At present the Text gets 200.dp, the Button gets 0.dp, and the remaining 300.dp of text cannot be reached. With the new layout the Button is measured first and keeps its 60.dp, while the Text gets a 140.dp viewport through which the full 500.dp can be scrolled.

The way to get this is to give the message `weight(weight = 1f, fill = false)` and a `verticalScroll`. The weight makes the Column measure the Button before the Text. Setting `fill = false` matters just as much, because a filling weight would stretch a short message over the whole area and push the button to the bottom. Without filling, a message that fits keeps its own height, the Column still wraps its content, and the pair stays centred as it is now.

I considered putting `verticalScroll` on the surrounding Column instead, which would need less code. The button would then scroll along with the text, so a long message would still hide it until the user thinks of scrolling. The alternative of `maxLines` with an ellipsis keeps the button visible but throws away part of the message. In the Unknown case that text may be the only detail the user gets, so I prefer to keep all of it.

The same Text and Button pair currently stands in the file three times, with the same style, the same side padding and the same 16.dp gap. Applying the layout fix to each copy and adding a fourth for the remaining errors would invite them to drift apart. I therefore move the pair into one private composable, `CameraErrorMessage`, which takes the message, the button label and the click callback. It has to be an extension on ColumnScope, because `weight` is only available in that scope.

With that in place the `when` only decides what to say and what to do. Permission keeps its own text, the try-again label and `Event.Permission.Request`. Unknown keeps its own message and `Event.Dismiss`. IO already shows the generic text with a dismiss button, which is exactly what the remaining errors need, so it does not need its own branch and can go through `else`. The result for IO stays the same text, label and event.

Dismiss is the right action for the remaining errors. A retry here would send `Event.Permission.Request`, which makes no sense when the permission is not the problem. `Event.Dismiss` is already what the caller receives for IO and Unknown, so no new event is needed and the caller probably needs no change.

For the blank message I use `takeUnless { it.isBlank() }` in front of the existing elvis operator. `CameraError.Unknown` with the message "Camera in use" shows that text before and after. With the message "" it shows an empty heading today and will show the string behind `feature_camera_video_error`. A null message continues to give that generic string. I do not trim messages that have visible text, since nothing asks for them to be altered.

Scrolling introduces a small piece of state. If one Unknown error replaces another while the screen is open, the same call site is recomposed, and a plain `rememberScrollState()` would keep the old offset. The new message could then open somewhere in its middle. Wrapping the call in `key(message)` ties the scroll position to the text, so a different message starts at the top. The header comment claims that the composable keeps no state of its own, so that sentence has to change too.

The order of modifiers on the message deserves a moment of care. The weight comes first so that it sets the viewport height, then the scroll, and then the horizontal 16.dp padding inside the scrolling content. The text keeps the same side spacing as today, and the strip beside it also reacts to a drag. The public function keeps its signature, so existing callers still compile.

Compose tests should pin down behaviour rather than structure. Each error should yield one message and one button, and a click should deliver `Event.Permission.Request` for Permission and `Event.Dismiss` for IO, Unknown and any further case. Unknown should be covered with a normal, a null, an empty and a whitespace-only message. A very long message in a container of small fixed height should leave the button displayed and clickable and allow scrolling to the end of the text. A short message in a tall container should still sit centred together with its button.

@@ -1,18 +1,21 @@
 /*
  * Draws the video camera's error state from a RenderState.Error, turning each CameraError case
  * into a centred message with one action button, and optionally adding rows to switch to an
- * external camera or pick from the gallery. The composable keeps no state of its own. Every user
- * action goes out only through the events callback as an Event, so the caller decides what happens
- * next. A weighted box fills the column's spare height to centre the message, and the optional
- * rows stack below it at the bottom.
+ * external camera or pick from the gallery. The only state kept here is the scroll position of the
+ * message. Every user action goes out only through the events callback as an Event, so the caller
+ * decides what happens next. A weighted box fills the column's spare height to centre the message,
+ * and the optional rows stack below it at the bottom. A message too tall for that box scrolls,
+ * while its button stays in view.
  */
 package com.obletix.feature.camera.video.ui.error
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -28,6 +32,7 @@
 import androidx.compose.material.icons.filled.Collections
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,68 +76,40 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
             ) {
-                // Permission offers a retry, while IO and Unknown both offer a dismiss; any other
-                // CameraError falls to the empty else branch, leaving only the optional rows
-                // visible.
+                // Permission offers a retry and every other CameraError offers a dismiss, so no
+                // error leaves the screen without a message and a button.
                 when (state.error) {
                     CameraError.Permission -> {
-                        Text(
-                            text = stringResource(R.string.feature_camera_video_permission_required),
-                            textAlign = TextAlign.Center,
-                            style = ApplicationTheme.typography.primary.h5.copy(
-                                color = ApplicationTheme.colors.background
-                            ),
-                            modifier = Modifier.padding(horizontal = 16.dp)
-                        )
                         // The retry sends Event.Permission.Request, so the caller can ask for the
                         // camera permission again rather than close the screen.
-                        Button(
-                            onClick = { events(Event.Permission.Request) },
-                            modifier = Modifier.padding(top = 16.dp)
-                        ) {
-                            Text(text = stringResource(R.string.feature_camera_video_try_again))
-                        }
-                    }
-
-                    CameraError.IO -> {
-                        Text(
-                            text = stringResource(R.string.feature_camera_video_error),
-                            textAlign = TextAlign.Center,
-                            style = ApplicationTheme.typography.primary.h5.copy(
-                                color = ApplicationTheme.colors.background
-                            ),
-                            modifier = Modifier.padding(horizontal = 16.dp)
+                        CameraErrorMessage(
+                            message = stringResource(R.string.feature_camera_video_permission_required),
+                            action = stringResource(R.string.feature_camera_video_try_again),
+                            onAction = { events(Event.Permission.Request) }
                         )
-                        // IO gets only the generic error text, since it carries no message of its
-                        // own.
-                        Button(
-                            onClick = { events(Event.Dismiss) },
-                            modifier = Modifier.padding(top = 16.dp)
-                        ) {
-                            Text(text = stringResource(R.string.feature_camera_video_dismiss))
-                        }
                     }
 
                     is CameraError.Unknown -> {
-                        // Unknown carries a nullable message that is shown as given when present;
-                        // when it is null, the same generic string used for IO appears instead.
-                        Text(
-                            text = state.error.message ?: stringResource(R.string.feature_camera_video_error),
-                            textAlign = TextAlign.Center,
-                            style = ApplicationTheme.typography.primary.h5.copy(
-                                color = ApplicationTheme.colors.background
-                            ),
-                            modifier = Modifier.padding(horizontal = 16.dp)
+                        // Unknown carries a nullable message that is shown as given when it has
+                        // visible text; when it is null or blank, the generic string appears
+                        // instead.
+                        CameraErrorMessage(
+                            message = state.error.message?.takeUnless { it.isBlank() }
+                                ?: stringResource(R.string.feature_camera_video_error),
+                            action = stringResource(R.string.feature_camera_video_dismiss),
+                            onAction = { events(Event.Dismiss) }
                         )
-                        Button(
-                            onClick = { events(Event.Dismiss) },
-                            modifier = Modifier.padding(top = 16.dp)
-                        ) {
-                            Text(text = stringResource(R.string.feature_camera_video_dismiss))
-                        }
-                    }
-
-                    else -> {}
+                    }
+
+                    // IO and any further CameraError get the generic text, since they bring no
+                    // message that could be shown here.
+                    else -> {
+                        CameraErrorMessage(
+                            message = stringResource(R.string.feature_camera_video_error),
+                            action = stringResource(R.string.feature_camera_video_dismiss),
+                            onAction = { events(Event.Dismiss) }
+                        )
+                    }
                 }
             }
         }
@@ -196,3 +173,31 @@
         }
     }
 }
+
+/**
+ * The message and the single action button of one error. The weight makes the column measure the
+ * button first, so a long message scrolls in the height that is left instead of squeezing the
+ * button out; fill = false lets a short message keep its own height and stay centred.
+ */
+@Composable
+private fun ColumnScope.CameraErrorMessage(message: String, action: String, onAction: () -> Unit) {
+    // Keyed by the message, so a new text starts at its top rather than at the old offset.
+    val scrollState = key(message) { rememberScrollState() }
+    Text(
+        text = message,
+        textAlign = TextAlign.Center,
+        style = ApplicationTheme.typography.primary.h5.copy(
+            color = ApplicationTheme.colors.background
+        ),
+        modifier = Modifier
+            .weight(weight = 1f, fill = false)
+            .verticalScroll(state = scrollState)
+            .padding(horizontal = 16.dp)
+    )
+    Button(
+        onClick = onAction,
+        modifier = Modifier.padding(top = 16.dp)
+    ) {
+        Text(text = action)
+    }
+}
